An attachment annotation read from an existing document offers its content as bytes and its name as a string, but there is no way to put the attached file on disk. Every caller has to write that code, and the name is not safe to use directly: it can be a single space, a whole path, or contain characters a file system rejects. Let callers save an attachment into a directory they choose, under a usable name, without replacing files already there, and learn which file was written. Existing results must stay as they are.

The class already gives out the two halves of an attached file. getData returns the bytes, or null if there is none, and getFileName returns a name. What is missing is the step most callers probably want next, which is a file on disk. Each of them has to join the halves, and the name half is harder to use than it looks.

The clearest trap is the fallback in getFileName. When neither Desc nor Contents gives a name, it assigns a single space and not null. A caller who passes that to new File(directory, " ") gets a file whose name is one blank, which is nearly invisible in a listing and which some platforms refuse. The Javadoc says only that the method returns the filename, so nothing outside the body warns of it.

The second trap is that the name is free text from a document. It may be a full path from the machine where the document was made, such as C:\docs\report.pdf, or hold a colon or a question mark that is legal on one system and not on another. None of this is wrong for a method that reports what the document says, but it is not a name to hand to the file system unchanged.

I add one public method, saveAttachment, which takes a directory and returns the File it wrote. It reads the data first. If getData returns null it returns null before touching the disk, so it keeps the convention getData already has and never leaves an empty file for an annotation with no content. Otherwise it derives a name, claims a file for it, writes the bytes and closes the stream in a finally block.

I considered making getFileName itself return a cleaned name, and decided against it. Callers may compare that string with the document, show it to users or test for the single space, and they should go on getting exactly what they get now. The cleaning therefore belongs on the saving path only, in a private helper. In getFileName I only document the single space, in the Javadoc and in the comment above the fallback, because the new method now depends on it being understood as a missing name.

The helper keeps what follows the last slash or backslash, whichever system it runs on, because the document may come from another one. In what remains it turns control characters and the characters <>:"|?* into underscores, then strips surrounding blanks and any trailing dots. If nothing is left, the name becomes attachment. For the fallback value " ", getFileName still returns " " as it does today, while the saved file is called attachment. The names . and .. end up the same way, since only dots remain in them.

For a name of C:\docs\report.pdf the present class leaves the caller holding that whole string, and joining it to a directory gives either an error or one odd file name, depending on the platform. With the new method the part after the last backslash is report.pdf, and that is the file created. The price is that a descriptive text with a slash in it, say Figures 1/2, is saved as 2. I accept that, because cutting at separators is the only reading that treats real paths properly, and the returned File tells the caller what was used.

Then there is the question of a name that is already taken. A document can carry several attachments with the same name, or several with none, and a loop saving them all into one directory would lose all but the last if the method overwrote. Throwing would push the naming problem back to the caller. So I number the later ones: a second report.pdf becomes report (1).pdf, the next report (2).pdf. The number goes before the last dot to keep the extension, and a name with no dot, or only a leading one, gets it at the end.

I claim each candidate with createNewFile and do not ask exists first. createNewFile creates the file and reports in one step whether it was free, so two saves running at once do not settle on the same name. It also throws an IOException when the directory does not exist, which ends the loop at once and does not let it count upwards for ever. I do not create missing directories, because a mistyped path should surface as an error. The parameter is documented as an existing directory.

A null directory needs its own check. The File constructor accepts a null parent and would quietly write to the working directory, so the method throws a NullPointerException naming the parameter. If the write itself fails, for instance on a full disk, the exception reaches the caller and the partly written file stays behind. I leave it there and do not add cleanup that could fail in turn. The method declares throws Exception because the two methods it calls already do.

Nothing changes for existing code. PageAnnotationCollection builds this widget from a dictionary, a cross table, the bounds and a file name, and that constructor is not affected. The new constants and helpers are private and static, so they add no state to the widget. The only imports needed are three from java.io.

A test should load a document with an attachment, save it into an empty temporary directory, and compare the bytes of the returned file with getData. Saving twice should give two files, the second with (1) before its extension, with the first one untouched. Further cases worth pinning are an annotation with neither Desc nor Contents, which must produce attachment while getFileName still returns a single space, a Desc holding a backslash path, a name with a question mark, and an annotation without data, which must return null and leave the directory empty. A missing directory should give an IOException and a null one a NullPointerException.

@@ -2,6 +2,7 @@
  * Reads and edits an attachment annotation dictionary taken from an existing document. getData and
  * getFileName both resolve a dictionary referenced from the annotation through crossTable4 and
  * read entries from it. setIcon writes the icon's name straight into the annotation dictionary.
+ * saveAttachment joins getData and getFileName to write the attached file into a directory.
  */
 package com.spire.pdf.annotations;
 
@@ -13,6 +14,10 @@
 import com.spire.pdf.packages.PdfString;
 import com.spire.pdf.packages.StringHelper;
 import com.spire.pdf.packages.VariantConverter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Annotation attached to the document
@@ -34,6 +39,11 @@
 		setText(text);
 	}
 	
+	// Characters that at least one common file system rejects in a file name.
+	private static final String UNSAFE_CHARS = "<>:\"|?*";
+	// Used by saveAttachment when the document gives no usable name.
+	private static final String DEFAULT_SAVE_NAME = "attachment";
+
 	private PdfObjectUtil crossTable4;
 	private PdfAttachmentIcon icon;
 	/**
@@ -56,7 +66,7 @@
 	}
 	
 	/**
-	 * Gets attached file data.
+	 * Gets attached file data. Use saveAttachment to write it to disk.
 	 * @return attached file data, or null if there is none.
 	 */
 	public byte[] getData() throws Exception
@@ -83,7 +93,8 @@
 	
 	/**
 	 * Gets filename.
-	 * @return filename.
+	 * @return filename as the document gives it, or a single space if it gives none. It may hold
+	 * a path or characters that a file system rejects.
 	 */
 	public String getFileName() throws Exception
 	{
@@ -110,10 +121,65 @@
 			else
 			{
 				// A single space, not null, is returned when neither Desc nor Contents gives a
-				// name.
+				// name. saveAttachment takes the space as a missing name.
 				fileName = " ";
 			}
 		}
         return fileName;
 	}
+	
+	/**
+	 * Saves the attached file into a directory, under a name made from getFileName. A file that
+	 * already exists is never replaced; the new file gets a number in its name instead.
+	 * @param directory existing directory to write into.
+	 * @return the file written, or null if there is no attached file data.
+	 */
+	public File saveAttachment(File directory) throws Exception
+	{
+		if (directory == null)
+			throw new NullPointerException("directory");
+		byte[] data = getData();
+		if (data == null)
+			return null;
+
+		File target = createTarget(directory, toSaveName(getFileName()));
+		FileOutputStream output = new FileOutputStream(target);
+		try
+		{
+			output.write(data);
+		}
+		finally
+		{
+			output.close();
+		}
+		return target;
+	}
+	
+	private static String toSaveName(String fileName)
+	{
+		// Both separators count on every platform, as the document may come from another one.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		StringBuilder name = new StringBuilder();
+		for (int i = separator + 1; i < fileName.length(); i++)
+		{
+			char c = fileName.charAt(i);
+			name.append(c < ' ' || UNSAFE_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		// Trailing dots go too, which also leaves nothing of "." and "..".
+		String saveName = name.toString().trim().replaceAll("[. ]+$", "");
+		return saveName.length() == 0 ? DEFAULT_SAVE_NAME : saveName;
+	}
+	
+	private static File createTarget(File directory, String name) throws IOException
+	{
+		// The number goes before the extension. A leading dot does not start an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			dot = name.length();
+		File target = new File(directory, name);
+		// createNewFile returns false for a taken name and throws if the directory is missing.
+		for (int i = 1; !target.createNewFile(); i++)
+			target = new File(directory, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+		return target;
+	}
 }
